When a stored login gets a new User object, its permitted module codes do not follow. They stay as they were parsed at construction, so permission checks keep answering for the previous user's modules. This matters when the account layer swaps in a fresh user after login. Replacing the user should re-derive the permitted codes from the new user's module list. There should also be a way to re-read the current user's list on demand and learn whether the permitted codes changed. Callers should be able to see the current codes without being able to alter them.

Today the permitted module codes are built only when a LocalUser is constructed. Both constructors call setAuthCode with a module list. The first passes user.getModuleIds(), and the second passes the moduleIds string it also hands to the new User. After that, nothing touches authCode again. setUser only assigns this.user, so the User object and the permission set can drift apart from the moment a caller swaps the user.

That swap does happen in the program. The account layer calls localUser.setUser(user) when it updates an account, and then it persists localUser.getUser().getModuleIds() as the stored module list. Those two views disagree. The saved module ids come from the new user, while checkAuthCode still answers from the set parsed for the old one. Suppose the first user has the module list "3,7", which parses to {3, 7}, and setUser is then given a user whose list is "3,9". Under the present lines checkAuthCode(9) returns false and checkAuthCode(7) returns true, even though the held user has module 9 and not module 7.

The fix belongs in setUser itself. That is the only way the set and the user can come apart, and every caller of setUser wants the permissions that go with the user it passes. I do not want each caller to remember a second step. Routing the refresh through setUser keeps the account code unchanged and still correct.

I also want the refresh available on its own as refreshAuthCode. The User object probably has setters of its own, since the account code already calls setSessionId on it, so its module list could be changed in place without setUser being called. A public refresh that re-reads user.getModuleIds() covers that case. Having it return whether the permitted codes differ from the ones held before lets a screen that shows modules decide whether it needs to rebuild. setUser stays void, because its signature is something other code relies on. It simply calls the refresh and ignores the result.

The comparison needs care because authCode can be null. It is null when the list was null. I keep a reference to the previous set before parsing. setAuthCode always assigns either a brand new HashSet or null, so the old reference is never mutated underneath me. If the previous set was null, the result is "changed" exactly when the new one is not null. Otherwise it is the negation of previous.equals(authCode), and that correctly gives "changed" when the new set is null, because equals(null) is false. In the example above, the refresh goes from {3, 7} to {3, 9} and returns true. Refreshing again with the list still "3,9" produces an equal set and returns false. A reordered list such as "9,3" also returns false, since set equality ignores order.

setAuthCode has a latent problem that the refresh would expose. When the list is null it does nothing, which leaves whatever set was there before. At construction that is harmless because authCode starts out null. On a refresh it would silently keep the previous user's permissions. So the null branch now explicitly sets authCode to null. A user without a module list then ends up in the same state as a LocalUser constructed with a null list. The constructors behave exactly as before, because they already ended with null in that case. I am not adding a null guard to checkAuthCode. It still needs a non-null list, as its comment says, and I only widen that comment so it covers the list of the last setUser or refresh and not just the one given at construction. A caller-visible consequence follows. If setUser receives a user whose module list is null, a later checkAuthCode throws, as it would for such a user at construction, where today it would quietly answer from stale codes. refreshAuthCode also tolerates a null user by treating it as a null list, so a refresh never throws on its own.

For inspecting the result I add getAuthCodes. It returns Collections.emptySet() when no list is held and otherwise an unmodifiable view of the current set. Exposing the HashSet itself would let callers add codes that no module list granted, which is why the view is read-only. Because a refresh replaces the set rather than mutating it, a view obtained earlier keeps showing the codes from the time it was taken. For a caller comparing before and after, that is the useful behaviour. This needs java.util.Collections, so the imports gain that line between Arrays and HashSet.

Parsing itself stays as it is, including the catch that sits outside the loop. A refresh with "3,,7,x,9" still yields {3, 7}, exactly like the constructor, so permissions read from a refreshed user agree with those read at construction. Changing how bad tokens are handled would be a separate decision that I do not want to fold into this one.

The class comment at the top describes checkAuthCode as answering against the parsed set. I extend it to say that the set follows the User, that setUser re-parses the new user's list, and that refreshAuthCode re-reads the current one and reports a change.

A test should pin down several things. After setUser with a user whose list is "3,9", replacing one built from "3,7", checkAuthCode(9) is true and checkAuthCode(7) is false. refreshAuthCode returns false when nothing changed and true after the list changes. Setting a user with a null list makes getAuthCodes return an empty set. getAuthCodes rejects add with an UnsupportedOperationException. Constructing from "3,,7,x,9" and refreshing from the same list yields {3, 7} both times and reports no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's stored login: account, password, wallpaper, a version number, the User object and
  * a set of permitted module codes parsed from a comma-separated list. checkAuthCode answers
- * permission checks against that set.
+ * permission checks against that set. The set follows the User: setUser re-parses the new user's
+ * module list, and refreshAuthCode re-reads the current user's list and reports whether the
+ * permitted codes changed.
  */
 package com.soltevel.bean;
 
@@ -10,6 +12,7 @@
 import com.soltevel.app.AppManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +72,24 @@
 	
 	public void setUser(User user) {
 		this.user = user;
+		// Keep the permitted codes in step with the user; otherwise they would still describe
+		// the previous user's modules.
+		refreshAuthCode();
+	}
+	
+	/**
+	 * Re-reads the module list of the current user and rebuilds the permitted codes from it.
+	 * Useful after the user's module list has been changed in place.
+	 *
+	 * @return true if the permitted codes differ from the ones held before the call
+	 */
+	public boolean refreshAuthCode() {
+		Set<Integer> previous = authCode;
+		setAuthCode(null == user ? null : user.getModuleIds());
+		if (null == previous) {
+			return null != authCode;
+		}
+		return !previous.equals(authCode);
 	}
 	
 	public int getUserVersion() {
@@ -84,9 +105,20 @@
     }
 	
 	public boolean checkAuthCode(int resCode) {
-		// authCode is null when the module list given at construction was null, so this needs a
-		// non-null list.
+		// authCode is null when the module list given at construction, or read by the last
+		// setUser or refreshAuthCode, was null, so this needs a non-null list.
 		return authCode.contains(resCode);
+	}
+	
+	/**
+	 * @return a read-only view of the permitted module codes, empty when no module list is held.
+	 * A later setUser or refreshAuthCode replaces the set, so an earlier view keeps the old codes.
+	 */
+	public Set<Integer> getAuthCodes() {
+		if (null == authCode) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(authCode);
 	}
 	
 	private void setAuthCode(String modulelList) {
@@ -105,6 +137,9 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Drop any codes left from an earlier user, as if built with no module list.
+			this.authCode = null;
 		}
 	}
 }
